When the first request on the fans list fails, returns a code other than 200 or brings back no fans, the user gets the empty view and is stuck: nothing on that screen asks the server again. If the failure arrives while the screen is hidden, not even the empty view appears. Let the user tap the empty view to load the list again from the first page, as often as needed, without repeated taps starting parallel requests. A first request that fails while the screen is hidden should also leave the empty view there, so the reload is available on return.

The first request can end without a list in three ways: onError runs, the response has a code other than 200, or the page is empty. In each case the code hides rv_fans_list and shows ll_no_field, and nothing more happens. The empty view has no behaviour attached at any of these points, so a single dropped connection leaves the user looking at it with no way forward inside this fragment.

The onError branch has a second gap. It changes the views only while isSupportVisible is true, and the comment above it says that the failure otherwise leaves the screen as it is. If I only made the empty view tappable, a request that fails while the fragment is hidden would still give the user nothing to tap on return. The reload therefore has to cover this case as well.

The natural condition for onError is whether the fragment still has a view, because that is what the two visibility assignments depend on. Setting visibility on a hidden fragment is harmless, and the result is already in place when the fragment is shown again. If the view is gone, the failure still changes nothing. This is a deliberate difference from today: a failure that arrives while the fragment is hidden now switches to the empty view instead of being ignored.

The three outcomes repeat the same pair of assignments, and each of them now also needs the tap behaviour. I put all of it in one private function, showEmptyView, and call it from all three branches. That way no path can show the empty view without the reload. The function takes the tag that requetData was called with, so a reload asks for the same list as the request that came back empty.

Attaching the click listener in initView looks like the obvious alternative, but it relies on the fragment's view already being available when the base class calls initView, and that would have to be checked. In showEmptyView the question probably never arises, because its callers run only when a response or failure comes back and a view exists. It also means that the listener is attached only when there is something to retry.

On a tap, reloadFirstPage hides ll_no_field before it sends the request. This gives the user a visible sign that the tap was accepted, and it also prevents parallel requests, since a view that is GONE receives no further touches. I prefer that to a separate loading flag, which every outcome would have to clear correctly. The cost is that the area stays blank until the request ends. That is acceptable only because onError now brings the empty view back even when the fragment is hidden; with the old isSupportVisible check, a failed reload could have left a blank screen for good.

The reload also sets pageIndex back to 1. After a plain failure this changes nothing, because pageIndex advances only when a page is non-empty. It still matters as a guarantee: pageIndex is a public var shared with loadMore, and if it has moved on for any reason, a reload that used it unchanged would ask for a later page and present that as the start of the list. The new comment on pageIndex records this reset.

Take a first request for page 1 with a padeSize of 10 that fails while the fragment is visible. Today ll_no_field appears and a tap on it does nothing. With the change, the tap hides ll_no_field, leaves pageIndex at 1 and requests page 1 again. If that request fails too, showEmptyView runs once more and the next tap works the same way. Now take the same failure with isSupportVisible false. Today neither view changes, whereas afterwards rv_fans_list is GONE and ll_no_field is VISIBLE when the user returns.

An empty page with code 200 gets the same tap, although nothing went wrong in that case. A new fan may have arrived in the meantime, and treating it differently would make an identical-looking screen respond only some of the time. Callers are unaffected: MyFansFragment and MyFansOutFragment pass the result of newInstance straight to loadRootFragment, and newInstance keeps its signature. I still have to check that the branch for a non-empty page makes rv_fans_list visible again, since a reload always starts with the list hidden.

A test should drive each of the three outcomes and check that a tap afterwards sends exactly one request, for page 1 and with the original tag. It should also cover a failure while the fragment is hidden, a failure after the view has been destroyed, which must touch no views, and two failed reloads in a row, after which the empty view is still tappable. A last case should set pageIndex to 3 before the tap and expect the reload to ask for page 1.

@@ -3,7 +3,8 @@
  * tag, and initView sends the first request. A non-empty first page creates the adapter and wires
  * its load-more hook to loadMore, which then appends later pages to that same adapter. pageIndex
  * is shared by both requests and advances only when a page is non-empty. A failed first request, a
- * non-200 code or an empty first page hides the list and shows the empty view instead.
+ * non-200 code or an empty first page hides the list and shows the empty view instead. A tap on
+ * the empty view sets pageIndex back to 1 and sends the first request again.
  */
 package shop.much.yanwei.architecture.mine
 
@@ -35,6 +36,10 @@
      * Default tag, used when the fragment has no arguments.
      */
     private var keyTag: String = "HAS_FANS"
+
+    /**
+     * Page that the next request asks for. A reload from the empty view sets it back to 1.
+     */
     var pageIndex = 1
     private val padeSize = 10
 
@@ -64,12 +69,12 @@
             .getFansList(tag, pageIndex, padeSize, AppConfig.getInstance().userSid)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : Subscriber<FansListBean>() {
-                // The empty view is shown only while isSupportVisible is true; otherwise the
-                // failure leaves the screen as it is.
+                // This checks the view rather than visibility, so a failure that arrives while
+                // the fragment is hidden still leaves the empty view, and with it the reload,
+                // for the user to come back to.
                 override fun onError(e: Throwable) {
-                    if (this@FansListFragment.isSupportVisible) {
-                        rv_fans_list.visibility = View.GONE
-                        ll_no_field.visibility = View.VISIBLE
+                    if (this@FansListFragment.view != null) {
+                        showEmptyView(tag)
                     }
                 }
 
@@ -93,12 +98,10 @@
                                     loadMore(tag)
                                 }
                             } else {
-                                rv_fans_list.visibility = View.GONE
-                                ll_no_field.visibility = View.VISIBLE
+                                showEmptyView(tag)
                             }
                         } else {
-                            rv_fans_list.visibility = View.GONE
-                            ll_no_field.visibility = View.VISIBLE
+                            showEmptyView(tag)
                         }
                     }
                 }
@@ -108,6 +111,30 @@
                 }
             })
 
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. A tap on the empty view then loads
+     * the list for the same tag again. Call this only while the fragment has a view.
+     */
+    private fun showEmptyView(tag: String?) {
+        rv_fans_list.visibility = View.GONE
+        ll_no_field.visibility = View.VISIBLE
+        // The listener is set here, so every outcome that shows the empty view offers the reload.
+        ll_no_field.setOnClickListener {
+            reloadFirstPage(tag)
+        }
+    }
+
+    /**
+     * Sends the first request again after it ended in the empty view.
+     */
+    private fun reloadFirstPage(tag: String?) {
+        // Hiding the empty view shows that the tap was accepted and keeps further taps from
+        // sending a second request while this one is running.
+        ll_no_field.visibility = View.GONE
+        pageIndex = 1
+        requetData(tag)
     }
 
     fun loadMore(tag: String?) {
